A card art layer can be made smaller only down to a minimum size, but nothing stops it from growing without limit. A pinch or the size seek bar can blow a layer up to many times the card's size, so it covers everything and becomes hard to grab and shrink again. I want an optional ceiling on a layer's size, expressed relative to the canvas the layer belongs to. Size changes beyond it should be refused, just as sizes under the minimum are. When no ceiling is set, layers should behave exactly as they do today.

Today the layer has exactly one bound on its size. The constructor sets minWidth and minHeight to 3% of canvasWidth. setScale accepts a scale only when both scaled sides are larger than those minimums. setWidth and setHeight ignore values under them. getMinimumScale tells the seek bar where the lower end lies. There is no upper bound anywhere. applyScale multiplies the current horizontal scale by the pinch step and passes the result to setScale, so repeated pinches keep growing the layer. The seek bar adds its value to getMinimumScale, and nothing caps that sum either. The layer stores both canvasWidth and canvasHeight, but canvasHeight is never read, and canvasWidth is used only for the minimum. Those stored values are the natural reference for a maximum.

I will add a public float holding the ceiling as a multiple of the canvas size. Width may not exceed that multiple of canvasWidth, and height may not exceed it of canvasHeight. Zero or less means unbounded, and that is the default, so a layer nobody configures behaves as before. This matters for existing callers. The canvas view calls setWidth and setHeight on its background item with the measured view size, and the seek bar path goes through setScale. With the default, neither sees any difference. A public field matches the file's style, since every other piece of layer state is a public field.

Next to getMinimumScale I add a getMaximumScale. It returns Float.MAX_VALUE when no ceiling is set. Otherwise it returns the smaller of the two ratios, the width limit over bitmap width and the height limit over bitmap height, so one uniform scale keeps both sides inside their limits. This mirrors getMinimumScale, which takes the larger ratio so both sides reach their minimums. The seek bar can later use the two together to map its range. I do not change that caller now.

setScale gains an early return when the scale is above getMaximumScale. I put the check after scaleFactor is assigned and after the first log line. That keeps the documented behaviour that scaleFactor records the last value passed even when the call is rejected. setWidth and setHeight gain a matching condition through two small private helpers. A width over the limit is ignored like one under minWidth, and the same goes for height. The existing recompute of scaleX and scaleY, or of zoom, still runs after the check.

I considered clamping an oversized request to the limit instead of rejecting it. For a pinch, clamping would stop the layer exactly at the ceiling instead of at the last accepted step. But the minimum already works by rejection, and one consistent rule is easier to reason about. Clamping would also conflict with the minimum whenever the ceiling is set below it. If maximum and minimum cross, rejection simply means no size change succeeds, which is the honest result of a contradictory setting. I document that on the field rather than guess which limit should win.

An example uses a 1000x600 canvas, a 500x500 bitmap and a ratio of 1. The minimums are 30, and getMaximumScale gives min(1000/500, 600/500) = 1.2. Under the present lines, setScale(1.5) yields 750x750, well above the minimums, so width and height become 750 and scaleY and zoom 1.5. Under the new lines, 1.5 is above 1.2, so the size stays as it was while scaleFactor still reads 1.5. setScale(1.2) gives exactly 600x600 and is accepted, because the comparison is strictly greater-than. With the ratio left at 0, setScale(1.5) gives 750x750 exactly as now.

A second example uses setWidth(1200) on that layer with ratio 1. The limit is 1000, so the width stays. scaleX and scaleY are recomputed from the unchanged width, which is what a rejected width under the minimum already does. setHeight(650) is likewise refused against the 600 height limit, and zoom is recomputed from the current height.

If the ceiling is set while a layer is already larger than it, nothing shrinks automatically. The next accepted change must be within bounds, so the layer can only get smaller until it fits. Forcing a resize at assignment time would need a setter and a choice of pivot. That is more than an option should do. The constructor also states the unbounded default explicitly next to the minimums, so the initial size is never checked against a ceiling. That is intentional, because the constructor's tripled size for very elongated bitmaps could otherwise conflict with a ratio set before construction.

Comments that my change would make false need mending. The setWidth and setHeight comments say only values under the minimum are ignored. Both get the maximum added.

A test should pin several things. With the default ratio, a large setScale is accepted unchanged. With ratio 1 on a 1000x600 canvas and a 500x500 bitmap, setScale(1.5) leaves width and height alone but sets scaleFactor to 1.5, and setScale(1.2) lands at 600x600. setWidth(1200) and setHeight(650) are ignored while setWidth(900) is applied. getMaximumScale returns Float.MAX_VALUE when the ratio is zero.

@@ -74,6 +74,13 @@
      * minimum size.
      */
     public float scaleFactor;
+    /**
+     * Optional upper limit on the layer's size as a multiple of the canvas: width may not exceed
+     * maxCanvasRatio * canvasWidth and height may not exceed maxCanvasRatio * canvasHeight. Zero or
+     * less, the default, leaves the size unbounded. If the limit falls below minWidth or minHeight,
+     * no size change is accepted.
+     */
+    public float maxCanvasRatio;
     /** userImage marks an image from the gallery or a QR code, isQRCode a QR code. */
     public boolean userImage, isQRCode;
 
@@ -252,6 +259,23 @@
         return max;
     }
 
+    public final float getMaximumScale() {
+        // The smaller of the two ratios, so scaling by it keeps both sides within their limits. For
+        // example, ratio 1 on a 1000x600 canvas and a 500x500 bitmap gives min(2, 1.2) = 1.2, or 600x600.
+        if (maxCanvasRatio <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(maxCanvasRatio * canvasWidth / ((float) bitmap.getWidth()), maxCanvasRatio * canvasHeight / ((float) bitmap.getHeight()));
+    }
+
+    private boolean exceedsMaxWidth(float newWidth) {
+        return maxCanvasRatio > 0f && newWidth > maxCanvasRatio * canvasWidth;
+    }
+
+    private boolean exceedsMaxHeight(float newHeight) {
+        return maxCanvasRatio > 0f && newHeight > maxCanvasRatio * canvasHeight;
+    }
+
     public final void applyGradient(BGGradient bGGradient) {
         // The gradient is stored even when it is null, but null leaves any earlier tintedBitmap in
         // place.
@@ -360,9 +384,9 @@
     }
 
     public final void setHeight(float newHeight) {
-        // Heights below minHeight are ignored, but zoom is recomputed from the current height anyway;
-        // width is untouched.
-        if (newHeight >= minHeight) {
+        // Heights below minHeight or above the maxCanvasRatio limit are ignored, but zoom is
+        // recomputed from the current height anyway; width is untouched.
+        if (newHeight >= minHeight && !exceedsMaxHeight(newHeight)) {
             height = newHeight;
         }
         zoom = height / ((float) bitmap.getHeight());
@@ -372,6 +396,11 @@
         scaleFactor = scale;
         String str = "Visiting_Card";
         Log.d(str, scaleX + " setScaleF: " + scale);
+        // Scales above getMaximumScale are rejected, though scaleFactor keeps the value. For example,
+        // with the maximum at 1.2, scale 1.5 changes nothing while 1.2 itself is accepted.
+        if (scale > getMaximumScale()) {
+            return;
+        }
         // The size changes only when both scaled sides exceed the minimums, so the inner checks
         // always pass. With minimums of 30, scale 0.2 on a 200x100 bitmap gives 40x20 and nothing
         // changes. Scale 0.5 gives 100x50 and scaleY = zoom = 0.5. scaleX is not touched.
@@ -393,9 +422,9 @@
     }
 
     public final void setWidth(float newWidth) {
-        // Widths below minWidth are ignored. Both horizontal fields follow the width while zoom is
-        // left as is.
-        if (newWidth >= minWidth) {
+        // Widths below minWidth or above the maxCanvasRatio limit are ignored. Both horizontal
+        // fields follow the width while zoom is left as is.
+        if (newWidth >= minWidth && !exceedsMaxWidth(newWidth)) {
             width = newWidth;
         }
         // Both horizontal scale fields take the width ratio. For example, width 150 on a 300-wide
@@ -460,6 +489,8 @@
         float minSize = 0.03f * canvasWidth;
         minWidth = minSize;
         minHeight = minSize;
+        // No maximum by default; the initial size is never checked against one.
+        maxCanvasRatio = 0f;
         initialScale = 1.0f;
         posX = x;
         posY = y;
